The Facebook, WhatsApp and Telegram buttons on this status screen send the text straight to one app. When that app is not installed, the user only sees a short "not found" toast and is left with nothing to do. The screen should then help them get the app: open its store listing so they can install it and come back to send the status. If the device has no store app either, the user should get a clear message instead of a crash. Messages that work today must keep working as they do.

Each of the three direct-send handlers builds an ACTION_SEND intent of type text/plain, pins it to one package with setPackage and starts it inside a try. When the package is missing, startActivity throws ActivityNotFoundException and the catch shows a toast such as "WhatsApp Not Found !". That is the whole failure path. The user tapped the button because they want to send the status to that app, and the screen gives them no way to get it.

The screen already opens store pages elsewhere: the check_update menu entry builds an ACTION_VIEW intent on a market://details?id= URI and starts it through a chooser titled "Choose Play Store". For a missing app, the natural follow-up is to open the store page for that package id. That is the package string each handler already passes to setPackage.

I want one private helper that takes the package name, builds the market://details?id=<package> intent and starts it. Each of the three catch blocks calls it right after its existing toast. A shared helper keeps the three handlers identical in behaviour. It also avoids pasting the same intent-building lines three times; the menu code and shareTo already paste the recommend-text lines twice. I keep the existing toast texts unchanged. The helper adds a toast only for its own failure case.

One edge case needs care. The chooser approach alone is not enough to report "no store app": createChooser always produces something startable, so a device without any handler for market: URIs would just get an empty chooser. I therefore ask getPackageManager() first. If resolveActivity on the market intent returns null, the helper shows "Play Store Not Found !" and starts nothing. Otherwise it starts the chooser the same way check_update does. That means the helper itself never throws ActivityNotFoundException out of the catch block. Throwing from there would be worse than today's behaviour.

The message handler is a different case and I leave it alone. It uses ACTION_SENDTO with an smsto: URI rather than a single package, so there is no one app to send the user to. Its "Messaging App Not Found ! !" toast stays as the whole failure path. The success paths of all four handlers do not change. When the target app exists, startActivity returns normally and the catch, and with it the helper, is never reached.

The javadoc above facebook says the catch "shows a toast instead". That becomes incomplete, so I reword it to say the catch shows the toast and then offers the app's store page. The whatsapp and telegram comments only say they follow the same direct-send pattern, and that stays true.

Take two examples. On a phone without WhatsApp but with a store app, tapping the WhatsApp button today shows "WhatsApp Not Found !" and nothing else. With the change it shows the same toast, then a "Choose Play Store" chooser for market://details?id=com.whatsapp. On a device without Telegram and without any market handler, today's result is "Telegram App Not Found !". Afterwards it is that toast followed by "Play Store Not Found !", and no activity is started. On a phone that has Facebook installed, the result is identical before and after: the send goes to com.facebook.katana.

A test should pin down three things. For a missing package, the next started activity is a chooser whose target intent is ACTION_VIEW with data market://details?id= followed by exactly the package passed to setPackage. When nothing resolves the market intent, no activity is started and no exception escapes the handler. When the target app is present, the only started intent is still the original ACTION_SEND carrying the romantic_20 text.

@@ -154,8 +154,27 @@
 		startActivity(Intent.createChooser(intent, "Send As Message With"));		
 	}
 	/**
+	 * Opens the store page of an app that a direct send could not reach, so the user can install
+	 * it and send the status afterwards. If nothing on the device handles market: URIs, only a
+	 * toast is shown, so this never throws from inside a catch block.
+	 */
+	private void offerInstall(String packageName)
+	{
+		Intent getApp = new Intent(Intent.ACTION_VIEW);
+		getApp.setData(Uri.parse("market://details?id=" + packageName));
+		if (getApp.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(Intent.createChooser(getApp, "Choose Play Store"));
+		}
+		else
+		{
+			Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Skips the chooser by setting a package on the intent; if that package is not installed,
-	 * startActivity throws and the catch shows a toast instead.
+	 * startActivity throws and the catch shows a toast, then offers that package's store page
+	 * through offerInstall.
 	 */
 	public void facebook(View v)
     {
@@ -172,6 +191,7 @@
         catch (android.content.ActivityNotFoundException ex) 
         {
             Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+            offerInstall("com.facebook.katana");
         }
     }
     /**
@@ -192,6 +212,7 @@
         catch (android.content.ActivityNotFoundException ex) 
         {
             Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+            offerInstall("com.whatsapp");
         }
     }
     /**
@@ -212,6 +233,7 @@
         catch (android.content.ActivityNotFoundException ex) 
         {
             Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+            offerInstall("org.telegram.messenger");
         }
     }
     /**
